The mediation layer has no way to ask whether a format and network pair has an adapter. An unsupported pair, such as format 4 with "fb" or an unknown format, is only found by calling createAndLoad and catching the generic "Invalid adapter" exception. By then the caller has already committed to a load attempt. Callers need a cheap, side-effect-free way to check a pair and to list the network codes each format accepts. That lets them skip or flag bad waterfall entries up front. The factory's existing behaviour and exception text must stay exactly as they are.

Today the only way to learn whether an adapter exists for a configuration is to build one. createAdapter switches on the format code: 1 covers interstitials, 2 native ads and 4 banners. Inside each case it compares config.network, ignoring case, against a fixed set of codes. Anything that falls through reaches the final return null. createAndLoad turns that null into an Exception with the message "Invalid adapter". On success it calls load() straight away, so a caller that asks always either starts a network request or posts a cached result.

That is a real gap for the mediation code. AdLoader calls AdAdapter.createAndLoad, so an unsupported entry in a waterfall costs a throw and a catch of Throwable. From the outside it cannot be told apart from any other failure. There is no way to check a pair beforehand, and no way to ask which codes a given format accepts. The knowledge sits inside the branches of a private method, with the numbers 1, 2 and 4 written as bare literals.

I want a public static query that answers "does createAndLoad have an adapter for this format and this network code?" It should construct nothing and start nothing. I also want a companion that returns the accepted codes for a format, and named constants for the three format codes. Then callers and the switch can share one vocabulary instead of repeating magic numbers.

One alternative the code suggests is to make createAdapter public and let callers test its result for null. I reject that, because it still constructs adapters. Constructors read manager state and probably touch SDK classes, which is exactly where the VerifyError catch comes from. A second alternative is to have createAdapter consult the new tables itself before branching. The branches still need one constructor per network, though, so the tables would only add an extra check without removing any duplication. I keep the branches as they are. Beside the tables I put a comment saying they must move in step with createAdapter, and I do the same in createAdapter's own documentation.

The tables are three private String arrays. Interstitial and native both hold "fb", "am", "mp" and "tr", matching the four branches in cases 1 and 2. Banner holds only "mp", matching case 4. A private helper maps a format code to the right array, and any other format gets an empty array. The query loops over that array and calls candidate.equalsIgnoreCase(network). It uses the same case-insensitive comparison as the factory, just with the receiver being the table entry rather than a literal. So the answers agree, including for a null network code: equalsIgnoreCase(null) is false, and the factory also returns null for a null code.

The public listing method returns a clone of the table. Handing out the private array would let a caller overwrite an entry and silently change what the query reports. The factory would not change with it, so the two would drift apart. Unknown formats give a fresh zero-length array, so callers can iterate without a null check.

Replacing the literals in the case labels with the new constants is safe. The constants are compile-time int constants with values 1, 2 and 4, so the switch compiles to the same thing and no caller sees a difference. Other code that passes plain 1, 2 or 4 keeps working, and the format numbers a server or stored config may carry are untouched.

Some examples show the intended answers. For format 4 and network "fb", createAdapter currently reaches the final return and createAndLoad throws "Invalid adapter". The new query returns false for the same pair, and the listing for format 4 is a one-element array holding "mp". For format 1 and "AM", the factory builds an AdMobInterstitialAdapter, and the query returns true because "am".equalsIgnoreCase("AM") holds. For format 3 with "mp", the switch has no case 3, so the factory returns null. The query looks up no table, gets the empty array and returns false.

There is one edge where the two cannot agree, and I document it rather than hide it. createAdapter catches VerifyError while constructing an adapter and then returns null. That depends on the runtime classpath, not on the codes, so the query can say true for a pair where createAndLoad still throws "Invalid adapter". The javadoc on the query says so plainly. Callers should treat a true answer as "worth trying", not as a guarantee. A false answer, on the other hand, reliably means createAndLoad would throw.

Apart from the new members, nothing changes for existing callers. createAndLoad keeps its signature, its throws clause, its exception message and its load-before-return order. The subclasses still call hasCachedAd, notifySuccess, notifyFailure, cacheAd and dispatchAd as before, and none of those methods is involved. I only extend comments. The class header gains a sentence pointing callers at the query, createAdapter's javadoc notes that the tables mirror its branches, and createAndLoad's javadoc says an unsupported pair can be checked before calling it instead of catching. None of the existing comment text becomes false.

A test should pin down agreement between the query and the factory for every listed code in every supported format. It should also cover mixed case such as "Mp", a null code, an unknown format, and format 4 with each of "fb", "am" and "tr". Another case should modify the returned listing array and check that a second call and the query still report the original codes.

Wiring AdLoader to use the query when it walks its config queue is a separate step. That code probably has its own error reporting around the caught Throwable, which still has to be checked. This change only makes the answer available, and keeps it in the one class that decides which adapters exist.

@@ -4,7 +4,8 @@
  * calls its load. Each subclass first checks the shared AdCache singleton through hasCachedAd. On
  * a network callback it stores the wrapped ad with cacheAd and reports through notifySuccess or
  * notifyFailure. Those two methods post ShowAdTask objects to the manager's main handler, so
- * results reach AdLoader on that handler's thread and not on the SDK's callback thread.
+ * results reach AdLoader on that handler's thread and not on the SDK's callback thread. Callers
+ * can ask isSupported first to learn whether a format and network pair has an adapter at all.
  */
 package com.fw.basemodules.ad.adapter;
 
@@ -22,16 +23,66 @@
 import java.util.List;
 
 public abstract class AdAdapter {
+    /** Format code for interstitial ads. */
+    public static final int FORMAT_INTERSTITIAL = 1;
+    /** Format code for native ads. */
+    public static final int FORMAT_NATIVE = 2;
+    /** Format code for banner ads. */
+    public static final int FORMAT_BANNER = 4;
+
+    // Network codes that createAdapter turns into an adapter, per format. Keep these in step with
+    // the branches there.
+    private static final String[] INTERSTITIAL_NETWORKS = {"fb", "am", "mp", "tr"};
+    private static final String[] NATIVE_NETWORKS = {"fb", "am", "mp", "tr"};
+    private static final String[] BANNER_NETWORKS = {"mp"};
+
+    private static String[] networksFor(int format) {
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                return INTERSTITIAL_NETWORKS;
+            case FORMAT_NATIVE:
+                return NATIVE_NETWORKS;
+            case FORMAT_BANNER:
+                return BANNER_NETWORKS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether createAndLoad has an adapter for this format and network code, without
+     * constructing one or starting a request. The code is compared ignoring case, as in
+     * createAdapter, and a null code is never supported. A true answer does not promise that
+     * createAndLoad succeeds: a VerifyError while constructing the adapter still makes it throw.
+     */
+    public static boolean isSupported(int format, String network) {
+        for (String candidate : networksFor(format)) {
+            if (candidate.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the network codes accepted for format, in lower case. An unknown format
+     * gives an empty array.
+     */
+    public static String[] getSupportedNetworks(int format) {
+        return networksFor(format).clone();
+    }
+
     /**
      * Chooses the subclass from format and the network code: format 1 gives an interstitial, 2 a
      * native ad and 4 a banner. Format 4 accepts only "mp", and the codes are compared ignoring
      * case. Any other format or code reaches the final return and yields null, so format 4 with
      * "fb" returns null. A VerifyError thrown while constructing an adapter is caught, and the
-     * method then also returns null.
+     * method then also returns null. The network tables above mirror these branches, so
+     * isSupported gives the same answer except in the VerifyError case.
      */
     private static AdAdapter createAdapter(AdLoader manager, int adPosition, int format, AdConfigItem config, boolean isVideoPreferred) {
         switch (format) {
-            case 1:
+            case FORMAT_INTERSTITIAL:
                 try {
                     if ("fb".equalsIgnoreCase(config.network)) {
                         return new FacebookInterstitialAdapter(manager, adPosition, format, config);
@@ -45,7 +96,7 @@
                 } catch (VerifyError e) {
                 }
                 break;
-            case 2:
+            case FORMAT_NATIVE:
                 try {
                     if ("fb".equalsIgnoreCase(config.network)) {
                         return new FacebookNativeAdapter(manager, adPosition, format, config);
@@ -59,7 +110,7 @@
                 } catch (VerifyError e) {
                 }
                 break;
-            case 4:
+            case FORMAT_BANNER:
                 try {
                     if ("mp".equalsIgnoreCase(config.network)) {
                         return new MoPubBannerAdapter(manager, adPosition, format, config);
@@ -74,7 +125,8 @@
     /**
      * A null from createAdapter becomes an Exception carrying "Invalid adapter". Otherwise load is
      * called before the adapter is returned, so the caller always gets an adapter whose request
-     * has already started or whose cached result has already been posted.
+     * has already started or whose cached result has already been posted. A caller that would
+     * rather skip an unsupported pair than catch the exception can check isSupported first.
      */
     public static AdAdapter createAndLoad(AdLoader manager, int adPosition, int format, AdConfigItem config, boolean isVideoPreferred) throws Throwable {
         AdAdapter adapter = createAdapter(manager, adPosition, format, config, isVideoPreferred);
